The file explorer adapter's row binding is hard to read and easy to get wrong. The icon choice is a long switch where every branch repeats the same call with a different drawable. The same item is fetched and cast from the list three times in one bind. Adding or changing an icon for a type means editing that block, and the mapping from type to icon is buried in the view code. I want the type-to-icon mapping in one compact place and each item read once per bind. Every type must keep its current icon, and any type without an icon must still clear a recycled row.

Today `getView` does three separate jobs inline. It logs, it binds the name as a bold span, and it picks an icon. For the icon it switches on `getType()` of the item at `position`. Cases 0 through 6 and case 8 each call `holder.iconView.setImageResource` with one drawable and then `break`. The `default` branch calls `setImageDrawable(null)` so a recycled row loses its old icon. That is eight nearly identical five-line blocks whose only difference is one resource id. The mapping itself, type to drawable, is the real information, and the braces and breaks hide it.

The second duplication is the item lookup. The code evaluates `((FileExplorerItem) items.get(position))` once for the name and again for the switch. The position-zero trace evaluates `((FileExplorerItem) items.get(0))`. Because that trace only runs when `position == 0`, all three expressions refer to the same element. Each one repeats the raw-list cast, and each is a place where a future change could get the index wrong.

I want the mapping to be plain data. The types are small, dense integers from 0 to 8, with only 7 unused. An `int[]` indexed by type fits that shape well. I'll add a private static array of drawable ids, in type order, and put 0 in slot 7. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The platform treats 0 the same way in its own APIs. Reading the array top to bottom then shows the whole mapping in nine lines, with a comment saying that the index is the type.

I considered keeping the switch and moving it into a helper that returns the id. That makes `getView` shorter, but it only moves the repeated case/return blocks; it doesn't remove them. A map or a sparse array keyed by type would also work, but for nine consecutive small keys it adds boxing or another container type for no gain. The array stays within what the file already uses: the standard language and the `R` class it already imports. `R.drawable` fields are fine in an array initializer whether or not they are compile-time constants. Only the switch ever needed them to be constants.

The array needs a bounds check. Any type outside 0..8 currently falls to `default`, including negatives or a future type 9, and that check must not become an `ArrayIndexOutOfBoundsException`. I'll add a small private static helper, `iconForType`. It returns 0 when the type is below 0 or at or past the array length, and returns the array entry otherwise. Callers of the adapter do not see it. The outside users either construct the adapter with a context and a list or take it as the `ViewHolder` constructor argument, and a private static method and field leave both untouched.

In `getView` the icon code then becomes one lookup and one branch. If the id is 0, I call `setImageDrawable(null)` exactly as the `default` branch does now, and the existing comment about recycled rows moves with it. Otherwise I call `setImageResource(id)`. I deliberately do not pass 0 through to `setImageResource`. It would probably end up clearing the image too, but the current code clears explicitly with a null drawable, and keeping that call avoids any subtle difference in how the view resolves resources.

For the item, I'll read it once, right after the first log line, into a final local `item`, and use it in all three places. The position-zero trace keeps its exact message text, "getView ZERO" followed by the type. It now reads `item.getType()` instead of indexing element 0 again, and the guard guarantees that is the same element. The name binding becomes `item.getName()` with the span logic unchanged. The bold style still spans 0 to the full length, so the comment above it stays true. The recycling logic around `convertView` and the `ViewHolder` is untouched.

One ordering detail: the lookup now happens before the row is inflated or reused, not after. `items.get` has no side effects, and an out-of-range position would have thrown from the name lookup anyway. So moving it earlier changes neither results nor exceptions; at most an invalid position throws a few lines sooner. The log line before it still comes first.

A worked example with an item of type 3 named "song.mp3". Today the span covers 0 to 8, and the switch reaches `case 3` and sets `ic_file_audio`. After the change the span is identical, `iconForType(3)` returns `TYPE_ICONS[3]`, which is `ic_file_audio`, and that id is not 0, so `setImageResource` receives the same drawable. Now take a recycled row that showed a folder and is rebound to an item of type 7. Today there is no `case 7`, so `default` clears the image. After the change index 7 holds 0, the helper returns 0, and the null-drawable branch clears it the same way. Type 9 and type -1 both fail the bounds check, return 0 and clear the icon, matching `default`.

The change touches only this class, with no new imports. The header comment still describes the behaviour correctly: an icon chosen from the integer type, with both text and icon overwritten on every bind. The main risk is a slot mistake in the array, such as putting `ic_file_up` at index 7 instead of 8 or swapping drive and cd. I'll order the entries against the old case labels one by one and note in the comment that slot 7 is intentionally empty.

A test should bind one row per type from -1 through 9 and check the icon each time. Types 0 to 6 should show generic, folder, video, audio, drive, cd and presentation in that order. Type 8 should show the up icon. Types 7, 9 and -1 should leave the image view with a null drawable. A second case should reuse one `convertView`: bind it to a folder, then to a type-7 item, and assert that the icon is gone. That pins down the recycling guarantee. A third check should confirm that the name is still fully bold for a non-empty name and that an empty name binds without error.

@@ -34,6 +34,22 @@
     private static final String TAG = "FileFolderStateArrayAdapter";
     private final Context context;
     private final List items;
+    /**
+     * Icon resource for each item type, indexed by type. Type 7 has no icon, so its slot holds 0,
+     * which is never a valid resource id.
+     */
+    private static final int[] TYPE_ICONS =
+    {
+        R.drawable.ic_file_generic,
+        R.drawable.ic_file_folder,
+        R.drawable.ic_file_video,
+        R.drawable.ic_file_audio,
+        R.drawable.ic_file_drive,
+        R.drawable.ic_file_cd,
+        R.drawable.ic_file_presentation,
+        0,
+        R.drawable.ic_file_up
+    };
 
     public FileExplorerAdapter(final Context context, final List explorerItems)
     {
@@ -42,14 +58,27 @@
         items = explorerItems;
     }
 
+    /**
+     * Returns the icon resource for an item type, or 0 when the type has no icon.
+     */
+    private static int iconForType(final int type)
+    {
+        if (type < 0 || type >= TYPE_ICONS.length)
+        {
+            return 0;
+        }
+        return TYPE_ICONS[type];
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         Logger.debug(TAG, "getView: " + Integer.toString(position));
+        final FileExplorerItem item = (FileExplorerItem) items.get(position);
         if (position == 0)
         {
             // Extra trace for the first row that also logs its item's type.
-            Logger.debug(TAG, "getView ZERO" + Integer.toString(((FileExplorerItem) items.get(0)).getType()));
+            Logger.debug(TAG, "getView ZERO" + Integer.toString(item.getType()));
         }
         // A non-null convertView is a row scrolled off screen, and it already carries its holder.
         View row = convertView;
@@ -73,59 +102,20 @@
         }
         // The span runs from 0 to the full length, so the whole name is bold; an empty name gives
         // an empty span.
-        final String text = ((FileExplorerItem) items.get(position)).getName();
+        final String text = item.getName();
         final SpannableString spanString = new SpannableString(text);
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
         holder.nameView.setText(spanString);
         // pick the icon by the item type
-        switch (((FileExplorerItem) items.get(position)).getType())
-        {
-        case 0:
-        {
-            holder.iconView.setImageResource(R.drawable.ic_file_generic);
-            break;
-        }
-        case 1:
-        {
-            holder.iconView.setImageResource(R.drawable.ic_file_folder);
-            break;
-        }
-        case 2:
-        {
-            holder.iconView.setImageResource(R.drawable.ic_file_video);
-            break;
-        }
-        case 3:
-        {
-            holder.iconView.setImageResource(R.drawable.ic_file_audio);
-            break;
-        }
-        case 4:
-        {
-            holder.iconView.setImageResource(R.drawable.ic_file_drive);
-            break;
-        }
-        case 5:
-        {
-            holder.iconView.setImageResource(R.drawable.ic_file_cd);
-            break;
-        }
-        case 6:
-        {
-            holder.iconView.setImageResource(R.drawable.ic_file_presentation);
-            break;
-        }
-        case 8:
-        {
-            holder.iconView.setImageResource(R.drawable.ic_file_up);
-            break;
-        }
-        default:
+        final int icon = iconForType(item.getType());
+        if (icon == 0)
         {
             // No icon for this type, so a recycled row drops the one it showed.
             holder.iconView.setImageDrawable(null);
-            break;
         }
+        else
+        {
+            holder.iconView.setImageResource(icon);
         }
         return row;
     }
